When a check in the background-job tests fails, the failure usually says nothing about what the app actually did. If a notification is posted under an unexpected id, the lookup returns nothing and the test dies with a bare null pointer. Count checks report only the numbers. The offline-record checks do not list which records were sent. The picture and no-network checks fail as a plain "expected true". Each failure should say what was posted, sent or shown, so it can be read without rerunning under a debugger. No check may become weaker.

The push and reminder tests find each notification through `shadowOf(notifications()).getNotification(...)`, using the hash code of the id they expect the app to post under, and pass the result straight into `opened`. `opened` reads `notification.contentIntent` at once. So if the app posts under any other id, or posts nothing, `getNotification` returns null and the test fails with a null pointer inside `opened`. That report carries no message and does not mention that a notification was involved. It happens in three lookups in the push test and three in the reminder test.

The count checks have a similar gap. After `ServerRule.waitUntil(() -> shadowOf(notifications()).size() == 2)`, the test goes straight to the lookups. Whether the rule's wait throws on timeout or simply returns, the reader never learns which notifications did exist. The equality asserts that follow, such as `assertEquals("m1", notice.getStringExtra("KEY_ID"))`, report only expected and actual. They do not show the other notifications that might explain a swapped id.

I want one place that turns the shadowed manager's state into text. A static helper beside `opened` can walk `getAllNotifications()` on the shadow. For each notification it writes the class of the screen it opens and its `KEY_ID` and `KEY_PLAN_ID` extras, which are the two extras these tests read. That text then becomes the message of every notification assert. A second helper fetches a notification by id and calls `assertNotNull` with a message naming what was expected, the id searched and the description. It returns the notification, so the existing calls stay one expression, such as `opened(posted("m1".hashCode(), "notice m1"))`. That needs one new static import, `assertNotNull`, next to the two asserts already imported.

Here is what changes for a concrete case. Say the app posted the first notice under some id other than the hash of "m1". That hash is 109 * 31 + 49 = 3428. Today the test stops with a null pointer from `notification.contentIntent`. With the helper it fails with a message like "no notification for notice m1 under id 3428; posted notifications:", followed by the class and `KEY_ID=m1` of the notification that does exist. That points straight at the id the app chose. For the plan push, a missing "c1" notification (hash 3118) would likewise list the plan notification the app actually posted, perhaps under push id 9, with its `KEY_PLAN_ID`.

The description builder has to be robust itself. A notification without a content intent, or a pending intent whose shadow returns no saved intent, must not raise a second null pointer while the first failure is being reported. So the builder checks `contentIntent` before calling `opened`, and writes a placeholder when there is no intent or component. When nothing is posted it says "none", so an empty manager is stated plainly.

After each wait on a notification count, I also assert the count with the description as message. That turns a silent return from `waitUntil`, if that is what the rule does on timeout, into a stated failure. It also catches a wrong count, such as a third notification where two are expected, which the id lookups alone would miss. Since the comments already say two notices must give two notifications, this sharpens a check the test already implies and loosens none.

Next is the reminder's `lastPushTime`. Today `assertTrue(Long.parseLong(...) > 0)` fails with no message, and the value sent is lost. I read the parameter into a local first and put it in the message. The comparison stays exactly `> 0`. If the app sends "0" again, the failure now says the second reminder sent 0. A value that is not a number still fails in `Long.parseLong` as before.

The offline-record test compares the set of `resId` parameters from the first two recorded requests. It later checks that the request count stays at two after a second connectivity broadcast. If the app sends a record twice, or sends only one, neither failure shows which records went out. A small instance helper can list the `resId` of every request in `server.server.getRequests()`, which is probably a plain list of the same request type that `awaitRequest` returns. The count checks and the set comparison then carry that list. One case is the app resending "c1" on the second connect: the final check would report three requests with "resIds sent: [c1, c2, c1]" rather than just "expected 2 but was 3". I also add a count assert right after the first wait. If only one request arrived, the test then states that, instead of failing on `get(1)` with an index error.

The gallery check reads `getInsertStatements().get(0)`. If the save inserted no row, that is an index error with no hint that the save did nothing. I assert first that the list is not empty, with a message giving its size. Then I give the title comparison a message saying it is the title of the saved row. The expected title "b.png" is unchanged.

In the no-network test, the three `assertTrue` calls on `isFinishing()` and on the tab host's current activity fail as bare assertion errors. The message for the offline screen says refresh while offline must leave it open. The message for the guide says refresh with the network back must finish it. The last check includes the activity main actually shows, because a wrong tab is the most useful thing to see there. The conditions themselves stay the same: `!offline.isFinishing()`, `guide.isFinishing()` and `instanceof GuideActivity`.

I considered the other route the file suggests: giving `ServerRule.waitUntil` a message parameter, so each wait can describe its own timeout. That method belongs to the rule, which other test classes probably share, and I do not know whether it takes a message today. The changes here stay inside this test class. They only add messages to asserts the test already makes, plus count checks that follow from its own comments. A waiting condition that never holds will still be reported by whatever the rule does, followed by the new described assert if the rule returns.

Nothing about the inputs changes. The pushes, broadcasts, queued replies and clicks stay exactly as they are, and so does every expected value. The helpers only read state that the shadows and the stub server already record. So the tests should pass and fail in the same situations as before, except that a wrong notification count or a missing request now fails earlier and with a reason.

A follow-up check to make by hand is to break one expectation on purpose, such as looking up "m3" instead of "m2", and confirm the message names notice m3, its hash, and the two notices actually posted. The same kind of check works for the offline test: send the connectivity broadcast a third time with the records still stored, and see whether the listed ids make a duplicate obvious.

@@ -48,6 +48,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,49 @@
 		return intents == null ? shadowOf(notification.contentIntent).getSavedIntent() : intents.get(intents.size() - 1);
 	}
 
+	/**
+	 * Lists every posted notification by the screen it opens and the ids it carries, so a failed
+	 * lookup or count says what the app did post instead of only that something is missing.
+	 */
+	private static String describePosted()
+	{
+		StringBuilder text = new StringBuilder("posted notifications: ");
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		if (posted.isEmpty())
+		{
+			return text.append("none").toString();
+		}
+		for (Notification notification : posted)
+		{
+			// Checked before opened(), so a notification without a screen is reported rather than
+			// failing a second time while the first failure is described.
+			Intent intent = notification.contentIntent == null ? null : opened(notification);
+			text.append(intent == null || intent.getComponent() == null ? "(no screen)" : intent.getComponent().getClassName())
+					.append(" KEY_ID=").append(intent == null ? null : intent.getStringExtra("KEY_ID"))
+					.append(" KEY_PLAN_ID=").append(intent == null ? null : intent.getStringExtra("KEY_PLAN_ID")).append("; ");
+		}
+		return text.toString();
+	}
+
+	/** The notification posted under the given id, failing with what was posted when there is none. */
+	private static Notification posted(int id, String what)
+	{
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification for " + what + " under id " + id + "; " + describePosted(), notification);
+		return notification;
+	}
+
+	/** The resId of every request the server has recorded, in arrival order. */
+	private String sentResIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (stubserver.StubServer.Request request : server.server.getRequests())
+		{
+			ids.add(request.param("resId"));
+		}
+		return "resIds sent: " + ids;
+	}
+
 	/** Sends a push as the JPush service broadcasts it. */
 	private static void push(String action, String extras)
 	{
@@ -102,11 +146,12 @@
 		// its own id's hash and neither replaces the other.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":2,\"messageId\":\"m2\",\"content\":\"Notice B\"}");
 		ServerRule.waitUntil(() -> shadowOf(notifications()).size() == 2);
+		assertEquals("two notices must give two notifications; " + describePosted(), 2, shadowOf(notifications()).size());
 		// The hash code of m1 is the id the first notice's notification is expected under.
-		Intent notice = opened(shadowOf(notifications()).getNotification("m1".hashCode()));
-		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("m1", notice.getStringExtra("KEY_ID"));
-		assertEquals("m2", opened(shadowOf(notifications()).getNotification("m2".hashCode())).getStringExtra("KEY_ID"));
+		Intent notice = opened(posted("m1".hashCode(), "notice m1"));
+		assertEquals(describePosted(), NoticeActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals(describePosted(), "m1", notice.getStringExtra("KEY_ID"));
+		assertEquals(describePosted(), "m2", opened(posted("m2".hashCode(), "notice m2")).getStringExtra("KEY_ID"));
 
 		// The plan reply is queued before the push because the push itself makes the app ask for
 		// the plan details.
@@ -115,11 +160,12 @@
 		// the class and plan ids come from the reply.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pushType\":4,\"pushId\":\"9\"}");
 		ServerRule.waitUntil(() -> shadowOf(notifications()).size() == 3);
+		assertEquals("the plan push must add a third notification; " + describePosted(), 3, shadowOf(notifications()).size());
 		assertEquals("9", server.awaitRequest("push/plan-push-details.php").param("pushId"));
 		// Posted under the hash of resId c1 from the reply, not under the hash of push id 9.
-		Intent plan = opened(shadowOf(notifications()).getNotification("c1".hashCode()));
-		assertEquals(ClassDetailActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals("p1", plan.getStringExtra("KEY_PLAN_ID"));
+		Intent plan = opened(posted("c1".hashCode(), "plan of class c1"));
+		assertEquals(describePosted(), ClassDetailActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(describePosted(), "p1", plan.getStringExtra("KEY_PLAN_ID"));
 	}
 
 	/** B2: a reminder broadcast asks for the reminder since the last one and shows it; each reminder opens its own class. */
@@ -132,21 +178,24 @@
 		// An explicit intent aimed at the receiver class, with no action set.
 		ServerRule.app().sendBroadcast(new Intent(ServerRule.app(), PushReceiver.class));
 		ServerRule.waitUntil(() -> shadowOf(notifications()).size() == 1);
+		assertEquals("the first reminder must give one notification; " + describePosted(), 1, shadowOf(notifications()).size());
 		// No reminder came before, so the first request sends lastPushTime 0.
 		assertEquals("0", server.awaitRequest("micro-all/remind-push.php").param("lastPushTime"));
-		Intent opened = opened(shadowOf(notifications()).getNotification("c1".hashCode()));
-		assertEquals(ClassDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = opened(posted("c1".hashCode(), "reminder of class c1"));
+		assertEquals(describePosted(), ClassDetailActivity.class.getName(), opened.getComponent().getClassName());
 
 		server.reply("micro-all/remind-push.php", "{\"resultCode\":1,\"resId\":\"c2\",\"resType\":\"MICRO-CLASS\",\"title\":\"Learn\",\"description\":\"Go on\"}");
 		ServerRule.app().sendBroadcast(new Intent(ServerRule.app(), PushReceiver.class));
 		ServerRule.waitUntil(() -> shadowOf(notifications()).size() == 2);
+		assertEquals("the second reminder must add a notification; " + describePosted(), 2, shadowOf(notifications()).size());
 		// After one reminder the app sends a time above 0, which shows it kept the time of the
 		// last reminder.
-		assertTrue(Long.parseLong(server.server.last("micro-all/remind-push.php").param("lastPushTime")) > 0);
+		String lastPushTime = server.server.last("micro-all/remind-push.php").param("lastPushTime");
+		assertTrue("the second reminder must send the time of the first, sent " + lastPushTime, Long.parseLong(lastPushTime) > 0);
 		// Both notifications stay posted, each under its own class's hash and each opening its own
 		// class id.
-		assertEquals("c1", opened(shadowOf(notifications()).getNotification("c1".hashCode())).getStringExtra("KEY_ID"));
-		assertEquals("c2", opened(shadowOf(notifications()).getNotification("c2".hashCode())).getStringExtra("KEY_ID"));
+		assertEquals(describePosted(), "c1", opened(posted("c1".hashCode(), "reminder of class c1")).getStringExtra("KEY_ID"));
+		assertEquals(describePosted(), "c2", opened(posted("c2".hashCode(), "reminder of class c2")).getStringExtra("KEY_ID"));
 	}
 
 	/** B3: the service the app starts sends the learning records kept offline once the network comes back, once. */
@@ -167,15 +216,16 @@
 				+ "{\"userId\":\"u1\",\"token\":\"t1\",\"resId\":\"c2\",\"resType\":\"MICRO-CLASS\"}");
 		ServerRule.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ServerRule.waitUntil(() -> server.server.getRequests().size() == 2);
+		assertEquals("both stored records must be sent on connect; " + sentResIds(), 2, server.server.getRequests().size());
 		// Compared as sets because the test does not fix the order of the two requests.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("c1", "c2")), new java.util.HashSet<String>(java.util.Arrays.asList(
+		assertEquals(sentResIds(), new java.util.HashSet<String>(java.util.Arrays.asList("c1", "c2")), new java.util.HashSet<String>(java.util.Arrays.asList(
 				server.server.getRequests().get(0).param("resId"), server.server.getRequests().get(1).param("resId"))));
 
 		// A second connection must send nothing more: the count staying at two shows that each
 		// record is sent only once.
 		ServerRule.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ServerRule.waitUntil(() -> true);
-		assertEquals(2, server.server.getRequests().size());
+		assertEquals("a second connection must send nothing more; " + sentResIds(), 2, server.server.getRequests().size());
 	}
 
 	/** B4: a logged-in start reports the access with the system and app versions. */
@@ -252,7 +302,9 @@
 		assertEquals("已成功保存图片到相册", ShadowToast.getTextOfLatestToast());
 		// The save inserts an image row whose title is b.png, the file name at the end of the
 		// current picture's URL.
-		assertEquals("b.png", shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues()
+		assertTrue("saving must insert an image row, rows inserted: " + shadowOf(gallery.getContentResolver()).getInsertStatements().size(),
+				!shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals("title of the saved image row", "b.png", shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues()
 				.getAsString(android.provider.MediaStore.Images.Media.TITLE));
 	}
 
@@ -282,15 +334,16 @@
 		assertEquals("学习", ((TextView) offline.findViewById(R.id.common_title_text)).getText().toString());
 		// Refresh while still offline leaves the screen open.
 		offline.findViewById(R.id.no_network_refresh).performClick();
-		assertTrue(!offline.isFinishing());
+		assertTrue("refresh while offline must leave the no-network screen open", !offline.isFinishing());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// With the network restored, refresh on the guide's screen finishes it.
 		guide.findViewById(R.id.no_network_refresh).performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("refresh with the network back must finish the guide's no-network screen", guide.isFinishing());
 		// Hands the guide's result code to main under the saved request code; main then shows the
 		// guide in its tab host.
 		shadowOf(main).callOnActivityResult(guideRequest, shadowOf(guide).getResultCode(), null);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GuideActivity);
+		assertTrue("main must show the guide after the result, shows " + main.getLocalActivityManager().getCurrentActivity(),
+				main.getLocalActivityManager().getCurrentActivity() instanceof GuideActivity);
 	}
 }
